The explicit container-manager home skeleton serves exactly six operations and always reports the same two repository IDs. A servant that wants to answer one more operation, or advertise one more supported interface, has no way to do so: any other operation name is rejected with BAD_OPERATION, and the only way out is to copy and rewrite the whole dispatch method. Subclasses should be able to serve additional operation names and report additional repository IDs. The six built-in operations must keep working exactly as they do, and servants that add nothing must behave as they do today.

Today _invoke looks the incoming operation name up in m_opsHash. A miss throws BAD_OPERATION with the text "<name> not found". A hit lands on one of six case labels, which unmarshal, call the abstract method and marshal the reply. _all_interfaces returns the fixed ids array, which holds the ContainerManagerHomeExplicit ID followed by the CCMHome ID. Both pieces are closed. The table is private and static, the switch is fixed, and ids is private.

That closedness is the gap. The tie class extends this skeleton and implements the six operations, so subclassing is clearly the intended way to supply behaviour. A subclass that also supports another operation still cannot reach it, because the name never gets past the hash lookup. Overriding _invoke wholesale would mean duplicating the six cases and keeping them in step with this file. The same applies to the interface list: a servant that also implements another IDL interface cannot make _all_interfaces admit it without replacing the method and hard-coding the two existing IDs again.

I want two protected hooks with do-nothing defaults. The first, invokeExtension, takes the same method, in and handler arguments as _invoke. It returns the reply stream if it handles the name, and null if it declines. _invoke calls it only when the m_opsHash lookup fails. If it returns null, _invoke throws the same BAD_OPERATION as before. Otherwise _invoke returns that stream directly instead of falling into the switch. The second, extraInterfaces, returns an array of further repository IDs, empty by default. _all_interfaces appends those IDs after the two built-in ones.

Consulting the hook only on a miss is deliberate. I could call it first and let it claim any name, but then a subclass could silently shadow remove_component or get_container. The user-exception handling for RemoveFailure in cases 0 and 4 would then depend on the subclass getting it right. With the lookup first, the built-in names always go through the switch exactly as now, and the extension point only widens what was previously an error.

Null as the "declined" signal fits the existing code. out already starts as null in _invoke, and the closing comment already reasons about out being non-null on every path that returns. A separate boolean query such as "handles(method)" followed by a second dispatch call would split one decision across two methods. The two could disagree, and the pattern would invite a subclass to answer yes and then fail to build a reply. There is one subtlety to document: an override that declines must not have read anything from in. The ORB probably does not care once BAD_OPERATION is thrown, but a partially consumed stream is a trap if the hook is ever chained. An override that handles a name is responsible for its own replies, including using createExceptionReply for user exceptions the way cases 0 and 4 do. The javadoc on the hook says so.

For the interfaces, I append rather than prepend. _this and _this_object rely on the first entry of _all_interfaces as the primary type. ContainerManagerHomeExplicitHelper.narrow in _this needs that type to remain ContainerManagerHomeExplicit, so extra IDs belong after CCMHome. When extraInterfaces returns null or an empty array, I return ids itself, the very same array as today, rather than a copy. That keeps the default path allocation-free and identical. Only when extras exist do I build a new array of ids.length + extra.length entries with System.arraycopy, so ids is never modified.

Some comments become false and need mending. The comment above the lookup says an unknown name "is rejected with BAD_OPERATION before any reply is created". That is now only true when the hook declines. The class header says subclasses supply the six operations and should mention the two hooks. The comment on ids says it lists what _all_interfaces reports, and should note that extra IDs follow. The closing comment about indices 0 through 5 stays true, because extension calls return early and never reach that line.

Take the name "create" as an example. Under the present lines, m_opsHash.get("create") is null, and _invoke throws BAD_OPERATION("create not found") with no reply created. Under the new lines with the default hook, invokeExtension returns null and the same exception with the same text is thrown. With a subclass that overrides invokeExtension to handle "create", the stream it built is returned, and the switch is skipped. Now take "remove_home". It is found at index 4 under both versions, so the hook is never consulted, even if a subclass would also have accepted that name.

For _all_interfaces with the default, both versions return the two-element ids array, the same object. With a subclass returning one extra ID, the new version returns a fresh three-element array: the ContainerManagerHomeExplicit ID, then the CCMHome ID, then the extra one. ids still holds two entries afterwards.

No caller has to change. The tie class overrides only the six public abstract operations, and the new members are protected and concrete, so both tie variants compile unchanged. The tests I'd want are these. An unknown name without an override still throws BAD_OPERATION with "<name> not found". An override that handles a new name gets its reply returned. An override that tries to claim a built-in name is never called for it. _all_interfaces returns the original array for empty extras and an appended copy, with the primary ID first, when extras are given.

@@ -4,7 +4,9 @@
  * stream and a response handler. m_opsHash maps the name to a case index, and that case unmarshals
  * any argument, calls the abstract method and marshals the result into the reply. A RemoveFailure
  * from either remove operation becomes a user-exception reply rather than an ordinary one.
- * Subclasses such as the tie supply the six operations.
+ * Subclasses such as the tie supply the six operations. A subclass may also serve further
+ * operation names through invokeExtension and report further repository IDs through
+ * extraInterfaces; both default to adding nothing.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -41,7 +43,8 @@
 
   /**
    * Repository IDs reported by _all_interfaces, most-derived type first and then the CCMHome base,
-   * so a client checking either ID gets a match.
+   * so a client checking either ID gets a match. Any IDs from extraInterfaces are reported after
+   * these two.
    */
   private String[] ids = { "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerHomeExplicit:1.0", "IDL:omg.org/Components/CCMHome:1.0"};
 
@@ -59,11 +62,17 @@
       org.omg.CORBA.portable.InputStream in, ResponseHandler handler) throws SystemException
   {
     org.omg.CORBA.portable.OutputStream out = null;
-    // An unknown name, for example "create", finds no entry here and is rejected with
-    // BAD_OPERATION before any reply is created.
+    // A name missing from m_opsHash, for example "create", is offered to invokeExtension. Only if
+    // that declines by returning null is it rejected with BAD_OPERATION before any reply is
+    // created. The built-in names always take the switch below and cannot be taken over.
     java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get( method );
     if ( null == opsIndex )
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+    {
+      out = invokeExtension( method, in, handler );
+      if ( null == out )
+        throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+      return out;
+    }
 
     switch ( opsIndex.intValue() )
     {
@@ -139,7 +148,15 @@
   @Override
   public String [] _all_interfaces (POA poa, byte [] objectId)
   {
-    return ids;
+    String[] extra = extraInterfaces();
+    if ( null == extra || 0 == extra.length )
+      return ids;
+
+    // Extra IDs go after the built-in ones so the most-derived type stays first.
+    String[] all = new String[ids.length + extra.length];
+    System.arraycopy(ids, 0, all, 0, ids.length);
+    System.arraycopy(extra, 0, all, ids.length, extra.length);
+    return all;
   }
 
   public abstract CCMObject[] get_components ();
@@ -154,4 +171,26 @@
 
   public abstract Container get_container ();
 
+  /**
+   * Serves an operation whose name is not one of the six built-in ones. The default declines every
+   * name by returning null, which makes _invoke reject it with BAD_OPERATION. An override that
+   * handles the name unmarshals its arguments from in and returns the reply it created through
+   * handler, using createExceptionReply for a user exception. An override that declines must
+   * return null without reading from in.
+   */
+  protected org.omg.CORBA.portable.OutputStream invokeExtension(String method,
+      org.omg.CORBA.portable.InputStream in, ResponseHandler handler) throws SystemException
+  {
+    return null;
+  }
+
+  /**
+   * Repository IDs of further interfaces this servant supports, reported by _all_interfaces after
+   * the two built-in IDs. The default reports none.
+   */
+  protected String[] extraInterfaces()
+  {
+    return new String[0];
+  }
+
 }
